An anchor who has already applied to one guild and opens the page of a different guild is stuck. The button is greyed out, still reads as a join request, and the tip does not say that an application elsewhere is the reason. To move on they must find the first guild again.

From any guild's page, the anchor should be told that another application is pending and be able to withdraw it there, after the usual confirmation. Whichever guild is involved, confirming must withdraw the application that was pending when the dialog opened.

The page has five button states, and two of them cover a pending application. APPLYING_CURRENT means the application is for the guild on screen, and APPLYING_OTHER means it is for some other guild. The first gives an enabled button labelled 撤销申请. The second gives a disabled button labelled 申请加入, the same label a free anchor sees. Both carry the same tip, word for word, so nothing on the second page says why the button is dead.

The tip makes this more awkward than a plain grey button. It says only one application can be open at a time and that applications can be withdrawn, yet the page offers no way to do so. The anchor has to infer that an earlier application is in the way, remember which guild it was for, and go back to that guild's page. The state already knows everything needed to help, because selfUnionId holds the id of the guild applied to.

Take a host whose selfStatus is 1 and whose selfUnionId is 42. On the page of guild 42 the ids match, unionStatus becomes 2, and the button withdraws. On the page of guild 7 the result is 3, so the button is disabled and says 申请加入. With the new constant, guild 7's page shows an enabled 撤销其他申请, and the tip says another guild has been applied to and that application must be withdrawn first. Guild 42's page keeps its label and tip.

The withdrawal call itself needs nothing new. GuildApi.refuseUnion takes a guild id, and the handler passes selfUnionId, not the id of the guild on screen. In the APPLYING_CURRENT state the two are equal, so the distinction has never mattered here. In the APPLYING_OTHER state selfUnionId is still the right argument: for the guild 7 page above it is 42. I expect the server to treat that request exactly like one sent from guild 42's own page, since the same id travels in both cases.

Enabling the button alone would not be enough. The click handler has a branch for APPLYING_CURRENT and none for APPLYING_OTHER, so an enabled button would simply swallow taps. The withdrawal branch therefore has to accept both states. Copying the dialog into a second branch would give two versions of the same confirmation that could drift apart, so I move it into one method, showWithdrawDialog, and let both states call it.

I keep APPLYING_OTHER as its own state and do not fold it into APPLYING_CURRENT. The action is the same, but the meaning for the reader is not. On guild 7's page a bare 撤销申请 could be taken as withdrawing an application to guild 7, which does not exist. A separate label and tip make it clear that the pending application belongs elsewhere. The mapping in updateStatus already tells the two apart by comparing ids, so only the comment describing the result as a disabled button has to change there.

I also considered sending the anchor to the other guild's page. That would need that guild's data, because the static startActivity takes an AnchorGuildData, and all this screen holds about the other guild is its id. Withdrawing on the spot needs only the id. Another option is to withdraw and then go straight on to joining the guild on screen. I reject that, because it turns one confirmation into two actions, and the second may use up one of the three daily attempts the tips mention.

There is one timing detail in the dialog. The confirm handler reads selfUnionId at the moment the anchor confirms, not when the dialog appears. That field is mutable, and a status response can replace it while the dialog is up. Suppose the dialog opens with 42 pending and a late response then sets the field to 7, because the anchor changed applications on another device. Under the present lines, confirming sends 7 and withdraws an application the dialog was never opened for.

Offering the dialog from every guild's page gives that case more chances to happen, so I settle it here. showWithdrawDialog copies selfUnionId into a final local before it builds the dialog, and the confirm handler sends that copy. In the example above it sends 42. If that application is already gone, the server most likely refuses the request, and the newer application to guild 7 stays untouched. Sending an outdated id is a much smaller problem than withdrawing the wrong application.

What follows the withdrawal stays as it is. On success the handler calls requestUserUnionStatus, so the button reflects what the server says and not a guess made on the client. For the guild 7 page, a host with no remaining application should then get the JOIN state and can apply with one more tap. The dialog still closes immediately on confirm without waiting for the response, and cancel still only closes it. Neither is part of the complaint, and I see no reason to treat the second state differently.

One odd input deserves a thought: selfStatus 1 with selfUnionId 0, an application without a known guild. It compares unequal to any real guild id and so lands in APPLYING_OTHER. Today that is a disabled button; with the change it offers a withdrawal for id 0. I think this can only come from inconsistent data, because the caller in AnchorSignActivity passes the status and the id together. I do not add a sixth state for it, since the server should reject such an id anyway.

Two comments would become false and need to follow. The enum's description says only JOIN, APPLYING_CURRENT and NOT_HOST can reach the click handler; once APPLYING_OTHER is enabled, JOINED is the only state that cannot. The worked example in updateStatus calls APPLYING_OTHER a disabled button. The summary at the top of the file speaks of withdrawing without saying whose application it is, so I make it mention both cases.

Two things outside these lines still have to be checked. The first is the wording inside RefuseDialog: if its text speaks of the guild on screen and not of the application in general, it would mislead on another guild's page. The second is the layout, because 撤销其他申请 is two characters longer than 撤销申请 and the button has to fit it. The screen that opens this page passes its own copy of the status, and I assume it refreshes that copy when the anchor returns to it.

A test should pin the state first: a host with status 1 and id 42 on guild 7's page gets an enabled button with the new label, while on guild 42's page the label stays 撤销申请. It should then confirm the dialog on guild 7's page and check that refuseUnion receives 42, followed by a fresh status query. A third case changes selfUnionId from 42 to 7 while the dialog is open and expects 42 to be sent. The last one cancels and expects no request at all.

@@ -5,7 +5,8 @@
  * with server values, and every change runs through updateStatus and setButtonStatus. A tap on the
  * button branches on the current status: join starts a union-count call and then opens the join
  * web page, withdraw confirms in a dialog and then re-queries status, and non-host opens the
- * certification page.
+ * certification page. Withdraw covers a pending application to this guild as well as one to
+ * another guild, so the viewer need not go back to the other guild's page first.
  */
 package com.minoto.biz.persional.activity;
 
@@ -69,15 +70,16 @@
 
     /**
      * Each constant carries a code, whether the button is enabled, the tip text and the button
-     * label. Android delivers no clicks to a disabled view, so only JOIN, APPLYING_CURRENT and
-     * NOT_HOST can reach the click handler.
+     * label. Android delivers no clicks to a disabled view, so JOINED is the only state that
+     * cannot reach the click handler. Both applying states offer a withdrawal; their texts tell
+     * the viewer whether the pending application is for this guild or for another one.
      */
     enum ButtonStatus {
 
         JOIN(0, true, "目前仅支持同时申请1个公会\n支持撤销申请，同一个公会每天最多申请3次", "申请加入"),
         JOINED(1, false, "你已签约公会，不可重复加入", "申请加入"),
         APPLYING_CURRENT(2, true, "目前仅支持同时申请1个公会。\n支持撤销申请，同一个公会每天最多申请3次", "撤销申请"),
-        APPLYING_OTHER(3, false, "目前仅支持同时申请1个公会。\n支持撤销申请，同一个公会每天最多申请3次", "申请加入"),
+        APPLYING_OTHER(3, true, "你已申请其他公会，撤销后才可以申请当前公会。\n目前仅支持同时申请1个公会，同一个公会每天最多申请3次", "撤销其他申请"),
         NOT_HOST(-1, true, "要先成为主播才可以加入公会哦！\n赶紧去进行主播认证成为主播吧！", "成为主播");
 
         public int code;
@@ -162,34 +164,9 @@
                     });
                 }
 
-            } else if (buttonStatus == ButtonStatus.APPLYING_CURRENT) {
-
-                new RefuseDialog(this) {
-
-                    @Override
-                    protected void onConfirmBtnClicked() {
-                        super.onConfirmBtnClicked();
-                        // The withdrawal sends selfUnionId, which equals this guild's id in the
-                        // APPLYING_CURRENT state. On success, status is fetched again so the
-                        // button redraws.
-                        GuildApi.refuseUnion(selfUnionId, new RequestCallBack<AnchorGuildData>() {
-
-                            @Override
-                            public void success(AnchorGuildData anchorGuildData) {
-                                requestUserUnionStatus();
-                            }
-                        });
-                        // The dialog closes right away and does not wait for the withdrawal
-                        // response.
-                        dismiss();
-                    }
-
-                    @Override
-                    protected void onCancelBtnClicked() {
-                        super.onCancelBtnClicked();
-                        dismiss();
-                    }
-                }.show();
+            } else if (buttonStatus == ButtonStatus.APPLYING_CURRENT
+                    || buttonStatus == ButtonStatus.APPLYING_OTHER) {
+                showWithdrawDialog();
 
             } else if (buttonStatus == ButtonStatus.NOT_HOST) {
                 // The certification page gets its URL, its default title and the current user id
@@ -216,6 +193,40 @@
             anchorGuildData = (AnchorGuildData) anchorGuildDataObj;
             setGuildData(anchorGuildData);
         }
+    }
+
+    /**
+     * Asks for confirmation and then withdraws the viewer's pending application. Both applying
+     * states use it, so the application may be for this guild or for another one.
+     */
+    private void showWithdrawDialog() {
+        // Copied when the dialog opens, because a status response can replace selfUnionId while
+        // the dialog is showing. Confirming must not withdraw a different application.
+        final long pendingUnionId = selfUnionId;
+        new RefuseDialog(this) {
+
+            @Override
+            protected void onConfirmBtnClicked() {
+                super.onConfirmBtnClicked();
+                // pendingUnionId equals this guild's id only in the APPLYING_CURRENT state. On
+                // success, status is fetched again so the button redraws.
+                GuildApi.refuseUnion(pendingUnionId, new RequestCallBack<AnchorGuildData>() {
+
+                    @Override
+                    public void success(AnchorGuildData anchorGuildData) {
+                        requestUserUnionStatus();
+                    }
+                });
+                // The dialog closes right away and does not wait for the withdrawal response.
+                dismiss();
+            }
+
+            @Override
+            protected void onCancelBtnClicked() {
+                super.onCancelBtnClicked();
+                dismiss();
+            }
+        }.show();
     }
 
     public void setGuildData(AnchorGuildData anchorGuildData) {
@@ -268,7 +279,8 @@
         }
         // Example: selfStatus 1 with selfUnionId 42 and this guild's unionId 42 gives 2, which is
         // APPLYING_CURRENT, an enabled withdraw button. With a guild id of 7 it gives 3,
-        // APPLYING_OTHER, a disabled button. selfStatus 2 gives 1, which is JOINED.
+        // APPLYING_OTHER, an enabled button that withdraws the application to guild 42.
+        // selfStatus 2 gives 1, which is JOINED.
         int unionStatus = 0;
         if (selfStatus == 1) {
             if (selfUnionId == anchorGuildData.unionId) {
